Elements carry their ordering key, sortNo, as text. Anyone who sorts a list of elements has to parse it themselves, and a plain string comparison puts "10" before "9". The model should offer one shared way to order two elements numerically by sortNo. It needs a predictable place for missing, blank or non-numeric keys, so every form lays out its elements in the same order.

The sortNo field is a String with a plain getter and setter. Its own comment already warns that comparing entries as strings puts "10" before "9", and that numeric ordering needs parsing. The class itself offers nothing for that. Every caller that wants to lay out elements in order has to parse sortNo again and decide on its own what to do with null or junk. The service reads element.getSortNo(), so it probably does some of this already, in its own way. A second caller could easily pick a different rule, and two views of the same form would then disagree about order.

I want the ordering rule to live next to the field, as a static method with the shape of a Comparator's compare. I am deliberately not adding a static Comparator field. The service walks ElementObj.class.getDeclaredFields(), and a new field would appear in that loop. A method does not. I am also avoiding a getter-style name such as a numeric sortNo getter. Bean-based serialization would probably treat that as an extra property of the element, which would change what the bean looks like from outside. A static method named compareBySortNo changes no property and no serialized state. Subassembly_Config inherits it without doing anything, and sorting a list with it is a one-liner.

The rule works in three steps. Each sortNo is trimmed and parsed as a Long, and null, empty or non-numeric text counts as unparseable. Two numeric keys compare as numbers. A numeric key always sorts before an unparseable one, so broken configuration sinks to the end instead of scattering. Two unparseable keys fall back to plain string order, with null last. That keeps the result deterministic and gives a consistent total order. The parsing helper is private and static, so it adds no public surface. Using Long rather than Integer avoids overflow surprises on long digit strings. Anything beyond Long's range is simply treated as non-numeric.

Two examples show the difference. With sortNo "10" and "9", comparing the strings gives a negative result, because '1' comes before '9', so "10" sorts first. compareBySortNo gives a positive result, because 10 is greater than 9, so "9" sorts first. With sortNo "abc" against "3", the string comparison puts "3" first only by accident of character codes. The new method puts "3" first by rule, because it is numeric. " 3" and "3" compare as equal after trimming.

The field comment on sortNo has to say that this method exists, so the warning points to the fix. A test should pin down "9" before "10", a numeric key before a non-numeric one, null after everything, two nulls comparing as 0, and trimmed whitespace being ignored. It should also confirm that getSortNo still returns the raw text unchanged.

@@ -43,7 +43,7 @@
 	/**
 	 * Ordering key stored as a String: if entries are compared as strings, "10" sorts before "9"
 	 * because the comparison is character by character, so numeric ordering needs parsing, for
-	 * example Integer.parseInt("10") against 9.
+	 * example Integer.parseInt("10") against 9. compareBySortNo does that parsing and ordering.
 	 */
 	private String sortNo;				/**元素排序*/
 	private String validateType;		/**校验类型*/
@@ -391,6 +391,42 @@
 		this.src = src;
 	}
 
+	/**
+	 * Orders two elements by sortNo read as a whole number after trimming, so "9" comes before "10".
+	 * A sortNo that is null, blank or not a whole number sorts after every numeric one; two such
+	 * values fall back to plain string order, with null last. Has the shape of Comparator.compare.
+	 */
+	public static int compareBySortNo(ElementObj a, ElementObj b) {
+		Long left = parseSortNo(a.getSortNo());
+		Long right = parseSortNo(b.getSortNo());
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		String leftText = a.getSortNo();
+		String rightText = b.getSortNo();
+		if (leftText == null) {
+			return rightText == null ? 0 : 1;
+		}
+		return rightText == null ? -1 : leftText.compareTo(rightText);
+	}
+
+	private static Long parseSortNo(String sortNo) {
+		if (sortNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
